The track list adapter is harder to follow than its small job warrants. Setting up a row spells out the same lookup-or-fail step for each required view, with the failure message built separately from the lookups. Filling a row reaches into the holder from outside to set its track and its three views, through extra nesting and a name that is reassigned halfway. Please simplify both so that each rule is stated once and a row's track and contents are set together. Rows, the fallback name, the empty date and the missing-view exception must stay exactly as they are.

Two parts of this adapter carry more machinery than they need. In onCreateViewHolder, a lambda called missing builds a NullPointerException without throwing it, and three findViewById calls each have to remember to throw it. Every line names its view id twice, once for the lookup and once for the message. Nothing ties the two together, so a copied line with only one id changed would compile and report the wrong view.

The other part is onBindViewHolder. It sets holder.track, then opens holder.binding.let and does everything else on the holder's own binding. The adapter contributes only tracks[pos] and the context used for the fallback string. The comment on track promises that it is reassigned on every bind and matches the row currently shown, yet that promise is kept by code outside the holder. Inside the block, name is a var only so that an empty title can be replaced, and trackInfo.trackHeader is spelled out twice.

For the lookups I want one private extension on View that takes an id and either returns the view or throws. The id is then written once per view, and the comment explaining that the lambda does not throw has no reason to exist. The platform has its own requireViewById, but I would not switch to it: it needs a newer API level than this app may support, and it throws a different exception with a different text. A helper of our own keeps the NullPointerException and the "Missing required view with ID: " message with the resource name after it. It needs the View import, which is the only new one.

The type arguments stay explicit at the three calls, TextView twice and ImageView once. The helper's type parameter is erased, so a view of the wrong class still fails with a cast error at the call and not inside the helper, as it does with findViewById today. The order also holds: the cast of v to FrameLayout comes first, then routeDate, routeName and trackMapSnapshot, so a layout lacking several views still complains about the same one first.

For binding I move the work into a bind function on TrackViewHolder and leave onBindViewHolder with the single job of picking the track for the position. The alternative is to keep the body in the adapter and merely flatten the let, but then setting track and filling the views remain two things the adapter has to do to someone else's object. The holder is an inner class, so context is still reachable. The track property keeps its name, type and visibility, because ItemClickListener casts its arguments to TrackAdapter and TrackAdapter.TrackViewHolder and probably reads the track from there.

Take a track with an empty title, no start date and the folder /data/a. Today name starts as "", is overwritten with the gpx_unnamed_track string, the date becomes "", and the bitmap is decoded from /data/a/thumbnail.png. With title.ifEmpty the same string comes out in one expression, and the date and the path are computed as before. A title of a single space is not empty under either form, so it is still shown as it stands; ifBlank would change that, which is why I avoid it. If the thumbnail cannot be decoded, the null bitmap still goes to setImageBitmap, which clears whatever a recycled row showed earlier.

For a layout without routeName, the present lines throw a NullPointerException whose message ends in the resource name of that id, and the helper produces the same text from the same call to getResourceName. One small difference is that trackHeader is read once per bind instead of twice. That only matters if the getter returns a different object each time, which is improbable for a header.

Tests should bind one holder twice: first to a titled, dated track, then to one with neither. After the second bind, track should be the second object, the name should be the fallback and the date line should be empty, which guards against anything left over from recycling. A further check on the missing-view message would be useful, though it needs a row layout with a view left out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,20 @@
          * first bind throws.
          */
         lateinit var track: Track
+
+        /** Records [track] as the one this row shows and fills the row's views from it. */
+        fun bind(track: Track) {
+            this.track = track
+            val trackInfo = track.trackInfo
+            val header = trackInfo.trackHeader
+            binding.routeName.text =
+                header.title.ifEmpty { context.getString(R.string.gpx_unnamed_track) }
+            // A missing start date leaves the date line empty; formatting uses the track's own
+            // DateFormat.
+            binding.routeDate.text = header.startDate?.let { track.dateFormat.format(it) } ?: ""
+            val picFile = trackInfo.trackFolder + "/thumbnail.png"
+            binding.trackMapSnapshot.setImageBitmap(BitmapFactory.decodeFile(picFile))
+        }
     }
 
     var selectHandler: TrackSelectHandler? = null
@@ -44,39 +59,24 @@
     override fun getItemCount() = tracks.size
 
     override fun onBindViewHolder(holder: TrackAdapter.TrackViewHolder, pos: Int) {
-        val track = tracks[pos]
-        holder.track = track
-        holder.binding.let { item ->
-            val trackInfo = track.trackInfo
-            var name = trackInfo.trackHeader.title
-            if (name.isEmpty()) {
-                name = context.getString(R.string.gpx_unnamed_track)
-            }
-            item.routeName.text = name
-            // A missing start date leaves the date line empty; formatting uses the track's own
-            // DateFormat.
-            val date = trackInfo.trackHeader.startDate?.let { track.dateFormat.format(it) } ?: ""
-            item.routeDate.text = date
-            val picFile = trackInfo.trackFolder + "/thumbnail.png"
-            val imgBitmap = BitmapFactory.decodeFile(picFile)
-            item.trackMapSnapshot.setImageBitmap(imgBitmap)
-        }
+        holder.bind(tracks[pos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TrackViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.track_list_item, parent, false)
-        // Builds the exception that names the missing view but does not throw it; each
-        // findViewById below throws it when it returns null.
-        val missing = { id: Int ->
-            NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-        }
         val binding = TrackListItemBinding(
             v as FrameLayout,
-            v.findViewById<TextView>(R.id.routeDate) ?: throw missing(R.id.routeDate),
-            v.findViewById<TextView>(R.id.routeName) ?: throw missing(R.id.routeName),
-            v.findViewById<ImageView>(R.id.trackMapSnapshot) ?: throw missing(R.id.trackMapSnapshot),
+            v.requireView<TextView>(R.id.routeDate),
+            v.requireView<TextView>(R.id.routeName),
+            v.requireView<ImageView>(R.id.trackMapSnapshot),
         )
         return TrackViewHolder(binding)
     }
+
+    /** Finds the view with the given [id], or throws an exception that names the missing view. */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
